Applying the noise-suppression config trusts the stored model and hbal paths without checking that the files are still there. If a file has been deleted while its preference remains, the conference session is still told to load it from a path that leads nowhere. A path should be included only when something exists at it at the time the config is sent. If neither file exists, no config should be sent. A missing file should be noted in the log. Stored preferences, and the config sent when the files exist, should stay as they are.

Today applyNoiseSuppressConfig decides what to send purely from two strings, modelFilePath and hbalSoPath. Each one goes into the JSON object if StringUtils.isBlank says it is not blank, and the object is then handed to pushAudioConfig inside TaskExecutor.execute. A non-blank string only shows that a path was recorded at some point. It says nothing about whether the file is still on disk, and a preference can easily outlive the file it names, for instance when the app's files are cleaned up but its preferences are not.

Suppose modelFilePath is "/files/voip/audio_models", no such file exists, and hbalSoPath is empty. The present early return does not fire, because one path is non-blank. The object gets a modelPath entry with that dead path and is pushed to the session. With the existence check in place, the object stays empty, so its length() is 0, a log line says that no resource file was found, and nothing is pushed. Now suppose the model file exists but hbalSoPath names a deleted file. At present both modelPath and hbalSoPath are sent. Afterwards only modelPath is sent, which is the shape the session already receives when the hbal path is blank.

Because absence already has a meaning here, I don't need a new one. A blank path leads to an omitted key, and two blank paths lead to no config at all. A path whose file has gone should fall into the same two cases. Sending an empty object when both files are missing would be a third behaviour that the present code deliberately avoids with its early return, so I check the finished object before pushing it.

Where to check matters as well. The simplest option is to extend the isBlank conditions in place, but those run on the caller's thread, and File.exists() touches the disk. The method already hands its push to TaskExecutor, so I move the building of the object into that same task. This keeps the new disk access off the caller's thread, and it also puts the check right before the push. A file can still vanish between the check and the moment the session opens it, but that gap is much smaller than the one between recording a path and using it.

Another option is to make getNoiseSuppressModelPath and getHbalSoFilePath return an empty string when the file is missing. I decide against that because both are public, and other code probably reads them as the stored value. I also leave the preferences alone. Erasing a stale entry might help trigger a fresh download, but that depends on how ResourceDownloader uses its stored values, which would have to be checked first. It is a separate decision from what we tell the session.

I use exists() rather than isFile. Both resources are probably plain files, but the requirement is only that the path leads somewhere, and a stricter test could reject a resource that works today. I don't try to detect truncated or corrupt content either, since nothing here gives an expected size or checksum to compare with.

The early return for two blank paths stays on the caller's thread, so that case still schedules nothing and logs the same message. The existing log line with both paths also stays, and each recorded path that has no file gets its own log line. That makes it possible to tell "never downloaded" from "downloaded and then lost". The session is still captured as passed, null included, and the comments that describe which keys are sent need to follow the new rule.

A test should use temporary files and pin four cases: both files present gives both keys, one missing gives only the other key, both missing gives no push, and both paths blank gives no scheduled task. NoiseSuppressManagerTest already calls applyNoiseSuppressConfig with a session. If it stores invented paths and expects them to be pushed, it has to create real files at those paths, so that needs checking.

@@ -3,14 +3,15 @@
  * local paths to a conference session's audio processing. Each download writes into its own folder
  * under the app files directory and names two preference keys. The apply step reads file paths
  * back only from those same path keys. applyNoiseSuppressConfig builds a JSON object from
- * whichever paths are non-blank and pushes it through TaskExecutor instead of on the caller's
- * thread.
+ * whichever paths still lead to an existing file and pushes it. Both steps run through
+ * TaskExecutor instead of on the caller's thread.
  */
 package unnamed
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.utils.DDLog
+import java.io.File
 import org.json.JSONObject
 
 class NoiseSuppressManager {
@@ -45,26 +46,47 @@
     fun applyNoiseSuppressConfig(confSession: IConfSession?) {
         val modelFilePath = getNoiseSuppressModelPath()
         val hbalSoPath = getHbalSoFilePath()
-        // If both paths are blank, no config is sent. If only one is blank, the JSON below omits
-        // that key, so a set model path with an empty hbal path gives an object holding only
-        // modelPath.
+        // If both paths are blank, nothing is scheduled. A path that is blank, or whose file is
+        // gone, is left out of the JSON, so an existing model with no hbal library gives an
+        // object holding only modelPath.
         if (StringUtils.isBlank(modelFilePath) && StringUtils.isBlank(hbalSoPath)) {
             logDebug("all path blank.")
             return
         }
         logDebug("model file path:$modelFilePath; hbal so path:$hbalSoPath")
+        // The file checks and the push run on TaskExecutor and can finish after this method
+        // returns; the session is captured as passed, even when it is null.
+        TaskExecutor.execute {
+            val voipAudioConfig = buildAudioConfig(modelFilePath, hbalSoPath)
+            if (voipAudioConfig.length() == 0) {
+                logDebug("no resource file found, config not sent.")
+            } else {
+                pushAudioConfig(confSession, voipAudioConfig)
+            }
+        }
+    }
+
+    private fun buildAudioConfig(modelFilePath: String, hbalSoPath: String): JSONObject {
         val voipAudioConfig = JSONObject()
-        if (!StringUtils.isBlank(modelFilePath)) {
+        if (resourceExists(modelFilePath)) {
             voipAudioConfig.put("modelPath", modelFilePath)
         }
-        if (!StringUtils.isBlank(hbalSoPath)) {
+        if (resourceExists(hbalSoPath)) {
             voipAudioConfig.put("hbalSoPath", hbalSoPath)
         }
-        // The push runs on TaskExecutor and can finish after this method returns; the session is
-        // captured as passed, even when it is null.
-        TaskExecutor.execute {
-            pushAudioConfig(confSession, voipAudioConfig)
+        return voipAudioConfig
+    }
+
+    private fun resourceExists(path: String): Boolean {
+        if (StringUtils.isBlank(path)) {
+            return false
         }
+        // The preference can outlive the file it names, so a recorded path is not enough.
+        val exists = File(path).exists()
+        if (!exists) {
+            logDebug("resource file missing:$path")
+        }
+        return exists
     }
 
     fun getNoiseSuppressModelPath(): String {
